When the native library fails to load, RustBridge only reports that it is not loaded, and the reason is thrown away. Callers should be able to find out why loading failed, so that a missing library can be told apart from one that cannot be linked.

The init block calls System.loadLibrary("openmls_bridge") and turns an UnsatisfiedLinkError into false. The catch branch evaluates e.message as a bare expression, so its value goes nowhere. A library that was never packaged and one built for the wrong architecture therefore both end as loaded == false. Because a failed load is never retried while the process runs, the error caught here is the best description of the failure anyone will get.

I keep that error in a second field, loadError, next to loaded. A String holding the message would be closer to what the catch branch already touches, but a Throwable's message may be null, and null is the natural value for "no failure". Storing the UnsatisfiedLinkError itself avoids that ambiguity and lets a caller attach it as the cause of its own exception. I also derive loaded from loadError == null, so the two fields cannot contradict each other.

With the library present, the block gives loaded = true today; afterwards it gives loadError = null and loaded = true. With no matching library, it gives loaded = false today and nothing else; afterwards loaded is still false and loadError is the caught error, whose text probably names openmls_bridge. The catch type stays as it is, so any other error from loading still propagates out of first access, and the comment about this has to speak of recording the error instead of becoming false.

MlsMessageHandler calls mlsJoinGroup and mlsLoadCredential directly, and neither call is affected, since this only adds a field. A test on a plain JVM without the library on its path should pin down that loaded is false and loadError is non-null. On a device with the library packaged, the opposite pair should hold. Neither case should depend on the exact message text, which differs between runtimes.

@@ -12,22 +12,30 @@
     @JvmField val loaded: Boolean
 
     /**
+     * The error that kept the native library from loading, or null if [loaded] is true.
+     *
+     * Its message comes from the platform and is meant for diagnostics, not for parsing. It can
+     * also serve as the cause of an exception thrown because the library is unavailable.
+     */
+    @JvmField val loadError: UnsatisfiedLinkError?
+
+    /**
      * loaded is assigned once here, so a failed load is never retried while the process runs.
      * Check it before calling any external function: without the library, those calls throw
      * UnsatisfiedLinkError.
      */
     init {
-        loaded = try {
+        loadError = try {
             // The platform adds its own prefix and suffix to this name, so the packaged file must
             // follow that naming.
             System.loadLibrary("openmls_bridge")
-            true
+            null
         } catch (e: UnsatisfiedLinkError) {
-            e.message
-            // Only UnsatisfiedLinkError becomes false. Any other error from loading still
+            // Only UnsatisfiedLinkError is recorded. Any other error from loading still
             // propagates out of first access.
-            false
+            e
         }
+        loaded = loadError == null
     }
 
     // ---------------------------------------------------------------------------
